The remote video stats return the frozen percentage only as someone stored it. If whoever fills the object supplies the frozen and active durations but no percentage, readers get 0 and a stuttering stream looks perfect. Let readers also obtain a whole-percent freeze share worked out from those durations, falling back to the stored percentage when the durations cannot support one. The existing percentage must keep returning exactly what was set.

The class is a plain holder, and its header says so: unset fields read as 0, and nothing is validated or derived. getFrozenRate follows that rule and returns the stored frozenRate, and its comment warns that the value is not recomputed from totalFrozenTime. The weakness is that an unset percentage looks exactly like a stream that never froze. With totalFrozenTime at 2000, totalActiveTime at 6000 and frozenRate never set, getFrozenRate gives 0, although the two durations held in the same object describe a picture that stood still for a quarter of the time. TXCloudRtc does fill totalFrozenTime from the SDK's block time; whether it also sets the percentage and the active time still has to be checked.

I could make getFrozenRate itself do the calculation, but its comment promises the value as set, and LiveLogUtil puts that value in its log info under frozenRate. Changing it there would silently alter what gets logged. Computing inside a setter is no better, because the result would depend on the order in which the fields are filled. A separate method, computeFrozenRate, leaves the reported figure alone and lets a reader ask for the derived one deliberately. I avoid a get prefix so that anything reading bean properties does not probably pick it up as another stored field.

The denominator needs care. The active time leaves frozen periods out, so the whole playback span is active plus frozen, not active alone. For 2000 and 6000 the new method therefore gives 25, where dividing by the active time would give 33. Integer division drops the fraction, which fits a class whose rates are whole percents, and it means 100 never appears while any active time is recorded. Both the sum and the multiplication have to be done in long: a frozen time of 30000000 ms times 100 is already past the int range, yet with an active time of 90000000 ms the answer should still be 25.

The other delicate case is missing input. An active time of 0 may simply mean nobody set it, and calculating anyway would report 100 percent for any positive frozen time, which is worse than saying nothing new. So when totalActiveTime is not positive, or totalFrozenTime is negative, the method returns frozenRate. With frozenRate at 7, totalFrozenTime at 2000 and no active time, it gives 7. This check also keeps the divisor above zero. A frozen time of 0 beside a positive active time is a legitimate 0, even though an unset frozen time would look the same; I accept that, and the comment tells readers that both durations are expected to be filled.

The header has to change too, since its claim that nothing is derived stops being true, and the getFrozenRate comment should point to the alternative. Tests should pin down the 25 percent case, the same ratio with the large durations, the fallback for a zero active time and for a negative frozen time, and a fresh object giving 0. They should also confirm that getFrozenRate still returns the stored number when the durations disagree with it, for example 7 stored beside 2000 and 6000.

@@ -3,7 +3,8 @@
  * and renderer frame rates, loss and freeze figures, stream type, durations and bitrate. Values go
  * in through setters and come out through getters. All fields are ints, so rates are whole
  * percents or whole fps, and times are milliseconds. Unset fields read as 0, and nothing is
- * validated or derived.
+ * validated on the way in. The getters return what was set; the only derived figure is the
+ * freeze percentage from computeFrozenRate, which is worked out on each call and never stored.
  */
 package com.fendadex.obberen.rtc_common.model;
 
@@ -72,10 +73,26 @@
 
     /**
      * Returned as set. It is not recomputed from totalFrozenTime, so whoever fills the object
-     * decides what the percentage reflects.
+     * decides what the percentage reflects. See computeFrozenRate for a figure based on the
+     * durations.
      */
     public int getFrozenRate() {
         return frozenRate;
+    }
+
+    /**
+     * Share of the playback time that was frozen, in whole percent with the fraction dropped.
+     * totalActiveTime leaves frozen time out, so the playback time is the sum of both durations.
+     * Both are expected to be filled in. Without a positive active time, or with a negative
+     * frozen time, no share can be worked out and the stored frozenRate is returned instead.
+     */
+    public int computeFrozenRate() {
+        if (totalActiveTime <= 0 || totalFrozenTime < 0) {
+            return frozenRate;
+        }
+        // long arithmetic: a few hours of frozen milliseconds times 100 overflows an int
+        long playbackTime = (long) totalActiveTime + totalFrozenTime;
+        return (int) (totalFrozenTime * 100L / playbackTime);
     }
 
     public int getPacketLossRate() {
